Storing and loading serialized objects in the preferences both work out by hand whether to use the current user's file or the global one. Each method does it twice: once to open the file, and again at the point of reading or writing. In between, a local that stays null for global data sits beside a shared field of the same name, so a small slip would go to the wrong handle. Make that choice in a single place for both operations. Files, keys, stored format and results must stay exactly as they are.

setDeviceData and getDeviceData both take an isUser flag and turn it into a SharedPreferences handle with the same block. They declare a local sp as null, assign it from getSP_name() when the flag is true, and otherwise open GLOBAL_SP into this.sp if that field is still null. The block is written out in full in each method, differing only by a blank line.

The duplication is only half of the trouble. After the block there is no single variable holding the chosen handle: for user data it is the local sp, for global data it is this.sp, and the local stays null. So each method has to test isUser a second time, once around the putString call and once around the getString call. The comment in setDeviceData, saying that the local is used only for the user file, is there to explain a shape that should not need explaining.

That shape is easy to break. If someone drops the this. qualifier in the global branch, the code still compiles, because a local with the same name exists, and it dereferences null. In setDeviceData that call sits inside the try, so the exception would end up in the generic catch and only be printed. The current lines are correct, but they depend on two tests of the flag staying in agreement and on a qualifier that is easy to overlook.

I want one private method, getSPByFlag, that takes the context and the flag and returns the handle to use. The user branch opens the file named by getSP_name() on every call, as now, so it keeps following whatever name that method currently gives. The global branch keeps the lazy opening of the shared field and returns that field. Both methods then work with one non-null result and never look at isUser again themselves.

A smaller step would be to keep the blocks and just assign this.sp to the local at the end of the global branch. That removes the second test but leaves two copies of the selection. Caching the user handle in a field next to the shared one is also tempting, but it would pin the first file opened, and a later change in what getSP_name() returns would then go unnoticed. Other methods that take isUser probably make a similar choice and could use the same method later; I keep this step to the serialized pair, where the split between local and field is at its most awkward.

Take a store with key "recent" and isUser true. Today the local becomes the user file, this.sp is not touched, and the second test sends putString to the local. With the new lines getSPByFlag returns that same user file and putString goes there directly. Now take a load with key "history" and isUser false while the shared field is still null. Today the local stays null, this.sp is opened on GLOBAL_SP, and the else branch reads from it. With the new lines the field is opened on the same name, returned, and read with the same null default, so an absent key still gives a null base64Str.

Some details need to hold. In setDeviceData the handle is still obtained before the try, so a failure to open the file propagates as it does now instead of being caught. The write still uses apply, and the Base64 text is produced by the same statement, so data already on disk stays readable. Signatures do not change, which matters because the emoji managers store and read their recent list through these two methods with the flag set to true. I call the local prefs in setDeviceData so that it no longer hides the shared field.

A test should store different serializable values under one key with the flag true and then false, and check that each load returns its own value. It should also cover an absent key giving null for both flags, and a user change between two user loads, which must reach the second user's file. Those cases pin the routing, which is the only thing that could go wrong here.

@@ -451,6 +451,20 @@
 
 
     /**
+     * Picks the file for an isUser flag: the current user's file, opened on every call, or the
+     * global file through the shared handle, opened on first use.
+     */
+    private SharedPreferences getSPByFlag(Context context, boolean isUser) {
+        if (isUser) {
+            return context.getSharedPreferences(getSP_name(), Context.MODE_PRIVATE);
+        }
+        if (null == sp) {
+            sp = context.getSharedPreferences(GLOBAL_SP, Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
+    /**
      * 序列化存储
      *
      * @param context
@@ -461,16 +475,7 @@
      * @return
      */
     public <D> boolean setDeviceData(Context context, String key, D data, boolean isUser) {
-        // The local handle is used only for the user file; the global branch uses the shared
-        // field.
-        SharedPreferences sp = null;
-        if (isUser) {
-            sp = context.getSharedPreferences(getSP_name(), Context.MODE_PRIVATE);
-        } else {
-            if (null == this.sp) {
-                this.sp = context.getSharedPreferences(GLOBAL_SP, Context.MODE_PRIVATE);
-            }
-        }
+        SharedPreferences prefs = getSPByFlag(context, isUser);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -481,10 +486,7 @@
             // Base64 turns the serialized bytes into text, because SharedPreferences stores
             // strings, not byte arrays.
             String base64Str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            if (isUser)
-                sp.edit().putString(key, base64Str).apply();
-            else
-                this.sp.edit().putString(key, base64Str).apply();
+            prefs.edit().putString(key, base64Str).apply();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -504,21 +506,7 @@
      * @return
      */
     public <D> D getDeviceData(Context context, String key, boolean isUser) {
-        SharedPreferences sp = null;
-        if (isUser) {
-            sp = context.getSharedPreferences(getSP_name(), Context.MODE_PRIVATE);
-        } else {
-            if (null == this.sp) {
-                this.sp = context.getSharedPreferences(GLOBAL_SP, Context.MODE_PRIVATE);
-            }
-
-        }
-
-        String base64Str = null;
-        if (isUser)
-            base64Str = sp.getString(key, null);
-        else
-            base64Str = this.sp.getString(key, null);
+        String base64Str = getSPByFlag(context, isUser).getString(key, null);
 
         // A missing key returns null; a stored value that fails to deserialize also yields null,
         // because object stays null after the catch.
